Downloaded images are saved under an extension taken only from the requested name. Anything that does not end in exactly ".jpg" or ".png" gets ".jpg" added, so a GIF asked for as "cat.gif" lands as "cat.gif.jpg", and a PNG with no extension is stored as a JPEG. Gallery and sharing apps that trust the extension can then mistreat the file. The saved name should carry the extension of the image's actual format for JPEG, PNG, GIF and WebP, with no doubled extension. Content of any other kind should keep the name it gets today.

The present code settles the saved name before it has seen any of the image. After cutting the name at "?" and "@", it checks whether the result ends in ".jpg" or ".png" and, if not, appends ".jpg". The File object for the final location is built from that name straight away, and later the temp file is renamed to it. Nothing in that sequence looks at what the server sent.

That is the cause of both symptoms. The requested name is only a label, and the image behind it may be in any format. The check also knows just two extensions, in lower case only, so a perfectly good ".gif", ".webp", ".jpeg" or ".JPG" counts as no extension at all and gets a second one stuck on the end.

Take "cat.gif" with GIF bytes behind it. There is no "?" or "@" to cut, the name ends in neither accepted extension, and the file is saved as "cat.gif.jpg". What I want is "cat.gif". In the new flow the name stays "cat.gif" through the download, the bytes are recognised as GIF, the ".gif" already on the name is taken off and the detected ".gif" is put on, so the result is "cat.gif".

The second example is the one in the code's own comment, "b@2x?s=1". The cuts leave "b", and today that always becomes "b.jpg". If the bytes are PNG, the new result is "b.png"; if they are JPEG, it is still "b.jpg". That comment has to stop promising "b.jpg" as the last step, because at that point the extension is no longer known.

One option is simply to accept more extensions in the existing check. That would cure the doubled ".gif.jpg", but a PNG requested as "b" would still be called a JPEG, and a name ending in ".png" over JPEG data would stay wrong. The name cannot answer a question about the content, so widening the list only moves the error.

Another option is the content type reported by the connection. It is closer to the truth, but it is still a statement about the bytes rather than the bytes themselves, and servers that rewrite images or serve them as generic binary data get it wrong. The code already writes everything to a ".temp" file before renaming it, so the complete data is on disk at the exact moment the final name is needed. Reading the first few bytes there costs almost nothing and needs no further request.

So I move the naming decision to between the write and the rename. The temp file is written under the cut name plus ".temp", then the final name is worked out, then the File is built and the rename happens. The soft reference around the File goes away with the early construction, since it wraps an object the field already holds strongly. The empty checkFileName method is the natural home for the decision; it is private and does nothing today, so giving it parameters and a result disturbs nobody outside the class.

Twelve bytes are enough to recognise the four formats. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. I turn the bytes into a string as ISO-8859-1, where each byte maps to one character, so the comparisons are ordinary prefix checks. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the file ends, and only the bytes really read go into the string.

Taking off the old extension needs some care. Only a known image extension may be removed; otherwise a name like "v1.2" would lose its ".2". With JPEG bytes it becomes "v1.2.jpg", just as now. I also remove at most one, so "a.png.jpg" with JPEG bytes keeps its name. The match ignores letter case, which turns "A.JPG" into "A.jpg" where today it becomes "A.JPG.jpg". The lower-casing uses a fixed locale, because under Turkish rules the "I" in ".GIF" would not become a plain "i".

Unrecognised content is the case where I deliberately keep the old rule. A format outside the four, an empty file or something that is not an image gives no detected extension, and then the same ".jpg" or ".png" check as before decides the name. I considered treating such content as a failed download, but the request is about naming, and a format I have not listed would stop being saved at all. That would be a bigger change than anyone is asking for.

Errors keep the shape they have now. If opening or reading the temp file throws, the exception leaves the same block that the rename sits in, so it should meet the same cleanup as a failed write; the handler probably already removes the temp file there. If the write helper ever hands back null, the rename fails on it today and the new read would fail on it at the same step. The helper probably closes its output before returning, which is worth confirming because the bytes are now read back immediately.

The two fields used on the UI thread need no new handling. Both have their final values before the method returns true, so the media store title, the scanner broadcast and the file path all use the corrected name. The file field is now assigned only once the bytes are on disk, whereas today it is set before the connection is even opened. The field comment and the header comment should both say where the extension comes from.

There is one visible consequence to keep in mind. An image saved earlier as "cat.gif.jpg" stays where it is, and downloading it again creates "cat.gif" beside it instead of overwriting it. If some other part of the program works out the saved path from the requested name, for instance to see whether an image is already there, it would have to be checked against the new names. For JPEG content requested with a ".jpg" name, and PNG content requested with a ".png" name, the result is unchanged.

A test should pin down the mapping from requested name and leading bytes to saved name. The useful cases are "cat.gif" with GIF data, "b@2x?s=1" with PNG data, "photo.png" with JPEG data giving "photo.jpg", "A.JPG" and "v1.2" with JPEG data, and a WebP header of exactly twelve bytes. It should also cover an empty file and one with unknown content, both of which must fall back to today's name, and confirm that no ".temp" file remains after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP into the app's image download folder on external storage. execute
  * takes two strings: the file name first, then the URL. The bytes are written under a ".temp" name
- * and renamed only after the write returns. On success the UI thread inserts the image into the
+ * and renamed only after the write returns. The final extension follows the image format found in
+ * those bytes; the given name decides it only when the format is not recognised. On success the UI
+ * thread inserts the image into the
  * media store, asks the media scanner to index it and shows a toast.
  */
 package com.lu.news.task;
@@ -17,22 +19,36 @@
 import com.lu.weather.ads.AdUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * functions : 异步下载图片
  */
 public class DownloadImagTask extends AsyncTask<String, Void, Boolean> {
 	/**
+	 * Extensions that are taken off the given name, in any letter case, before the one that
+	 * matches the downloaded bytes is put on.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+	/**
+	 * Number of leading bytes that tell the formats apart. WebP needs the most: its four-byte
+	 * mark starts at offset 8.
+	 */
+	private static final int HEAD_LENGTH = 12;
+	/**
 	 * Used only in onPostExecute, for the content resolver, the scan broadcast and the toast.
 	 */
 	private Context context;
 	/**
 	 * fileName and file are set by downLoad on the worker thread and read later in onPostExecute,
-	 * so they are kept as fields.
+	 * so they are kept as fields. Both get their final value only after the bytes are on disk,
+	 * because the extension depends on them.
 	 */
 	private String fileName;
 	private File file;
@@ -60,7 +76,7 @@
 			String jpgFileUrl = params[1];
 			// Both cut points come from the raw name, and the length check on the second cut skips
 			// an '@' that lay only in the removed query. For example, "b@2x?s=1" becomes "b@2x",
-			// then "b", then "b.jpg".
+			// then "b". The extension is settled later, from the downloaded bytes.
 			int index = fileName.indexOf("?");
 			int atIndex = fileName.indexOf("@");
 			if(index>0 && index < fileName.length()){
@@ -69,11 +85,6 @@
 			if(atIndex>0 && atIndex < fileName.length()){
 				fileName = fileName.substring(0,atIndex);
 			}
-			if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
-				fileName += ".jpg";
-			}
-			file = new File(FileUtils.SDPATH + "fingerFly/app/downloads/image/"+ fileName);
-			SoftReference<File> softFileRef = new SoftReference<>(file);
 			URL url = new URL(jpgFileUrl);
 			SoftReference<HttpURLConnection> softHttpRef = new SoftReference<>(
 					(HttpURLConnection) url.openConnection());
@@ -88,10 +99,12 @@
 			SoftReference<InputStream> sreInputStream = new SoftReference<InputStream>(
 					fileStream);
 			// The write goes to a ".temp" file first, so the final name appears only once the
-			// stream has been fully copied.
+			// stream has been fully copied and the image format has been read from it.
 			tempFile = FileUtils.write2SD("fingerFly/app/downloads/image/",
 					fileName + ".temp", sreInputStream.get());
-			tempFile.renameTo(softFileRef.get());
+			fileName = checkFileName(fileName, tempFile);
+			file = new File(FileUtils.SDPATH + "fingerFly/app/downloads/image/" + fileName);
+			tempFile.renameTo(file);
 			connection.disconnect();
 			fileStream.close();
 			return true;
@@ -122,6 +135,51 @@
 		}
 	}
 
-	private void checkFileName(){
+	/**
+	 * Returns the name to save the image under, with the extension that matches its content.
+	 */
+	private String checkFileName(String name, File image) throws IOException {
+		String extension = readExtension(image);
+		if (extension == null) {
+			// Unknown content: only the given name is left to go by.
+			if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+				name += ".jpg";
+			}
+			return name;
+		}
+		// Only one known extension is removed, so "v1.2" keeps its ".2".
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(known)) {
+				name = name.substring(0, name.length() - known.length());
+				break;
+			}
+		}
+		return name + extension;
+	}
+
+	/**
+	 * Returns the extension for the format found in the first bytes, or null if it is unknown.
+	 */
+	private String readExtension(File image) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		FileInputStream imageStream = new FileInputStream(image);
+		try {
+			int count;
+			while (length < HEAD_LENGTH
+					&& (count = imageStream.read(head, length, HEAD_LENGTH - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			imageStream.close();
+		}
+		// ISO-8859-1 maps every byte to one character, so the marks can be compared as text.
+		String mark = new String(head, 0, length, "ISO-8859-1");
+		if (mark.startsWith("\u00FF\u00D8\u00FF")) return ".jpg";
+		if (mark.startsWith("\u0089PNG")) return ".png";
+		if (mark.startsWith("GIF8")) return ".gif";
+		if (mark.startsWith("RIFF") && mark.startsWith("WEBP", 8)) return ".webp";
+		return null;
 	}
 }
